The app-open ad loads once and is then kept indefinitely. If the app stays in the background or idle for hours, the next time it comes to the foreground it shows an ad that was loaded long ago. App-open ads are only meant to be shown for a limited time after loading. Held too long, they are likely to fail or count poorly.

Held ads should be treated as stale after four hours. A stale ad must never be shown; it should be replaced with a fresh load instead.

Coming to the foreground repeatedly while a load is still pending should not start extra parallel loads. An ad that is currently on screen must never be discarded.

Today `fetchAd` returns immediately whenever `loadedAd` is non-null. Its comment says so: a loaded ad is never replaced. `onStart` shows whatever `loadedAd` holds as long as no ad is showing and there is a current activity. Nothing records when the ad arrived, so there is no limit on how long it is held.

In practice, an ad loaded when the process starts can sit in `loadedAd` through a whole afternoon in the background. It is then shown the next time the process lifecycle reports `onStart`. The AdMob guidance for app-open ads is that a loaded ad should be shown within four hours. After that it should be considered expired and loaded again. This class is the only place that decides when an ad is shown and when a new one is fetched, so the freshness rule belongs here.

I record the moment of each successful load in a private field, `loadTimeMillis`, set inside `onAdLoaded`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it keeps counting while the device sleeps. That is exactly what "time since load" should mean. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The lifetime is a private constant of four hours in milliseconds, written as `4L * 60L * 60L * 1000L`, which is 14,400,000. Keeping it a named constant means the rule is stated once. Both the showing check and the fetching check read it.

Two small private helpers carry the rule. `isAdExpired` compares elapsed time since the load with the constant, using `>=`, so an ad exactly four hours old counts as stale. `isAdAvailable` requires a non-null `loadedAd` that is not expired. `onStart` now asks `isAdAvailable()` instead of only testing `loadedAd != null`. The other two conditions stay as they are: `!isShowingAd` and a non-null `currentActivity`.

When the ad is stale, `onStart` falls through to its existing else branch and calls `fetchAd`. So `fetchAd` has to stop treating any non-null ad as final. It now returns early only if a load is already pending, if the held ad is still fresh, or if `isShowingAd` is true. Otherwise it clears `loadedAd` and requests a new one.

The `isShowingAd` part matters even though it looks redundant. An ad that was fresh when shown can cross the four-hour mark while still on screen. The else branch of `onStart` can run during that time, for example if an activity brings the process forward again while the ad is up.

If `fetchAd` dropped the on-screen ad and started a load, the dismiss path in `AppOpenFullScreenCallback` would cause trouble. It sets `loadedAd` to null, clears `isShowingAd`, and calls `fetchAd`. It would wipe out the freshly loaded replacement, and a second load would start. Refusing to touch a showing ad avoids that. It also leaves the dismiss sequence in charge of the reload, as it is today.

I considered putting the expiry check only in `onStart` and leaving `fetchAd` alone. But then a stale ad would block every future load forever. `onStart` would refuse to show it, and `fetchAd` would refuse to replace it. The stale case has to open the door to loading in `fetchAd` itself.

I also considered discarding the ad from a timer when it expires. That needs a handler or scheduled task and more lifecycle handling. Checking lazily at the two points where the ad is read is enough, because nothing else looks at freshness.

Once replacing becomes possible, duplicate requests become a real issue. `onStart` calls `fetchAd` on every foreground that does not show an ad. If the app goes back and forth twice while a load is pending, two `AppOpenAd.load` calls run in parallel. Whichever finishes last overwrites `loadedAd`, and its `loadTimeMillis` wins.

A private `isLoadingAd` flag prevents that. It is set just before the load call and cleared in both `onAdLoaded` and `onAdFailedToLoad`. While it is set, `fetchAd` returns at once. The failure comment still holds: after a failure the flag is cleared and `loadedAd` is null, so the next `onStart` finds no ad and loads again.

For example, say an ad is loaded at an elapsed time of 1,000,000 ms and the process comes forward five hours later, at 19,000,000 ms. Under the present lines, `onStart` sees a non-null ad and shows it. Under the new lines, 19,000,000 minus 1,000,000 is 18,000,000, which is at least 14,400,000. `isAdAvailable` is false, nothing is shown, and `fetchAd` finds no showing ad and no pending load. It sets `loadedAd` to null and starts a fresh load.

If instead the foreground comes at 5,000,000 ms, the age is 4,000,000. The ad is shown exactly as today. A second example: with no ad held, two `onStart` calls in quick succession currently issue two loads. Now the second finds `isLoadingAd` true and returns.

Callers see no change in shape. `MainActivity` still constructs the class with the application. `AppOpenFullScreenCallback` still writes `loadedAd`, writes `isShowingAd` and calls `fetchAd`. When it nulls `loadedAd` on dismissal, `isLoadingAd` is already false, so its `fetchAd` starts a load as before.

The startup test that expects an instance with a null `loadedAd` right after construction still holds. The constructor's `fetchAd` only starts a request. The comments on the file, the class, `loadedAd`, `fetchAd` and `onStart` need rewording, since they currently promise that a loaded ad is never replaced.

A test should pin down three things. An ad older than the lifetime is not shown and triggers a load. An ad on screen is never cleared by `fetchAd`. A second `fetchAd` during a pending load issues no second request.

@@ -2,7 +2,9 @@
  * Shows an app-open ad each time the whole process comes to the foreground. The constructor
  * registers for activity callbacks, which keep currentActivity on the activity in front, and for
  * the process lifecycle, whose onStart either shows the held ad over that activity or starts a new
- * load. fetchAd keeps at most one ad in loadedAd. The static isShowingAd is read as shared state:
+ * load. fetchAd keeps at most one ad in loadedAd, starts at most one load at a time, and replaces
+ * the held ad once it has outlived AD_LIFETIME_MILLIS and is not on screone. The static isShowingAd
+ * is read as shared state:
  * while it is true, onStart shows nothing and onActivityStarted leaves currentActivity unchanged.
  */
 package com.example.spellandprounciationnewui.Ads;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -24,20 +27,37 @@
 
 /**
  * The app-open ad: loaded when created, shown over the current activity each time the app comes to
- * the foreground, loaded again once dismissed (AppOpenFullScreenCallback).
+ * the foreground, loaded again once dismissed (AppOpenFullScreenCallback) or once it has been held
+ * longer than AD_LIFETIME_MILLIS.
  */
 public final class AppOpenAd implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /** An app-open ad is on screen. */
     public static boolean isShowingAd;
 
     /**
+     * How long a loaded ad may be held before it is treated as stale: it is then no longer shown,
+     * and the next fetchAd replaces it with a fresh load.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Serves both as the context for loading and as the source of the ad unit string.
      */
     public final Application application;
     /**
-     * Null until a load succeeds, and set back to null when a load fails.
+     * Null until a load succeeds, and set back to null when a load fails or when a stale ad is
+     * dropped to be loaded again.
      */
     public com.google.android.gms.ads.appopen.AppOpenAd loadedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful while loadedAd is
+     * not null.
+     */
+    private long loadTimeMillis;
+    /**
+     * A load has been requested and neither of its callbacks has run yet.
+     */
+    private boolean isLoadingAd;
     /**
      * The activity an ad is shown over; it is cleared when that activity is destroyed, so a
      * destroyed activity is not passed to show.
@@ -54,16 +74,25 @@
     }
 
     public void fetchAd() {
-        // Holding an ad makes this a no-op, so a loaded ad is never replaced.
-        if (loadedAd != null) {
+        // A load in flight fills loadedAd itself, so a second request is not started.
+        if (isLoadingAd) {
             return;
         }
+        // Holding an ad that is on screen or still fresh makes this a no-op; only a stale ad that
+        // is not showing is dropped and replaced.
+        if (loadedAd != null && (isShowingAd || !isAdExpired())) {
+            return;
+        }
+        loadedAd = null;
+        isLoadingAd = true;
         // The ad unit comes from R.string.app_open.
         com.google.android.gms.ads.appopen.AppOpenAd.load(application, application.getString(R.string.app_open),
                 new AdRequest.Builder().build(), new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
                         loadedAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
@@ -71,21 +100,37 @@
                         // After a failure the next onStart finds no ad and, through its else
                         // branch, loads again.
                         loadedAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // All three must hold; for example, coming to the foreground with no ad yet loaded only
-        // starts a load, and no ad is shown that time.
-        if (!isShowingAd && loadedAd != null && currentActivity != null) {
+        // All three must hold; for example, coming to the foreground with no ad yet loaded, or
+        // with an ad held past AD_LIFETIME_MILLIS, only starts a load, and no ad is shown that
+        // time.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             // A new callback wrapping this instance is set before every show.
             loadedAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
             loadedAd.show(currentActivity);
         } else {
             fetchAd();
         }
+    }
+
+    /**
+     * An ad is held and is still young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return loadedAd != null && !isAdExpired();
+    }
+
+    /**
+     * The held ad was loaded at least AD_LIFETIME_MILLIS ago.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= AD_LIFETIME_MILLIS;
     }
 
     @Override
